Once a ProtobufEncoder is built there is no way to derive a variant from it. A caller who wants the same registrations plus one extra type, or one type encoded differently, must start a fresh builder and repeat every registration and configurator call, and must remember to carry over any custom fallback encoder. That duplication is easy to get wrong. Built encoders should be able to produce a builder preloaded with their encoders and fallback. Changes made on that builder must never leak back into the encoder it came from.

Today the ways to get a ProtobufEncoder are its public constructor and ProtobufEncoder.builder(), which hands back an empty ProtobufEncoderBuilder. Its two maps start empty and its fallbackEncoder starts as DEFAULT_ENCODER. The built encoder exposes its objectEncoders, valueEncoders and fallbackEncoder as public final fields, but nothing turns them back into a builder. A caller holding an encoder who needs one more type has two options. One is to replay every registration on a new builder. The other is to call the public three-argument constructor with hand-made copies of the maps, which skips the one-encoder-per-class rule that registerEncoder enforces.

The natural fix is a toBuilder() method on ProtobufEncoder that returns a ProtobufEncoderBuilder seeded with this encoder's state. The builder has only the implicit no-argument constructor today, so it needs a seeding constructor. Once I declare any constructor, the implicit one disappears. builder() and any outside code calling new ProtobufEncoderBuilder() depend on it, so I declare the public no-argument constructor explicitly, with an empty body. Field initializers still run first, so a fresh builder behaves exactly as before.

I leave the seeding constructor package-private. The public entry point is toBuilder(). A public constructor taking raw maps would be a second, looser way to fill a builder, and nothing needs that. In the constructor the builder's own objectEncoders and valueEncoders already exist as new HashMaps from their initializers. It copies the source entries into them with putAll and assigns the fallback. The builder therefore owns independent maps, and a later registerEncoder call touches only the builder's copies. This matters because the encoder's maps are the live maps that encode() passes to ProtobufDataEncoderContextAccess. Handing those same maps to the builder would let a registration change an encoder already in use. The build() comment already promises that later registrations do not affect a built encoder. With toBuilder that promise has to cover the source encoder as well, so I extend that comment.

I considered a fluent setter for the fallback encoder, or a way to merge one encoder into another. Neither answers the actual gap, which is deriving from what already exists. A setter would still force every registration to be repeated. The fallback is carried over as it is. A derived builder keeps the source's custom fallback unless the caller assigns a new one. The builder's fallbackEncoder field comment says that unless replaced, a missing encoder makes encoding fail. That is no longer true for a builder that came from an encoder with a custom fallback, so I correct the comment. I also update the header comment so the overview mentions the derived builder.

Take encoder A, built with Foo registered to object encoder X. Under the new code, A.toBuilder().registerEncoder(Foo.class, V) with a ValueEncoder V, followed by build(), gives encoder B. B has Foo only in valueEncoders, because registerEncoder removes it from the copied objectEncoders. A still maps Foo to X in objectEncoders and has no Foo in valueEncoders. Second case: A was built after setting fallbackEncoder to a custom F. Today any replay has to set F again by hand. Under the new code, A.toBuilder().build() yields an encoder whose fallbackEncoder is F and whose maps hold the same entries as A's, but in separate HashMap instances.

One edge case: a ProtobufEncoder made through the public constructor could hold a class in both maps. toBuilder copies that state as it is, and the next registerEncoder for that class restores the one-map rule, just as it does on a fresh builder. The public maps of an encoder could also be mutated after construction. toBuilder reflects whatever they hold at the moment it is called, which is the obvious expectation.

Nothing else in the class changes. encode, encodeToBytes, builder(), both registerEncoder overloads, configure and the DEFAULT_ENCODER message behave as before. Constructing a builder directly still yields empty maps and the default fallback.

A test should check several things. A derived builder's build() encodes the same inputs to the same bytes as the source encoder. A registration on the derived builder leaves the source encoder's maps untouched, both by size and by the entry for the re-registered class. A custom fallback survives the round trip. builder() still starts with empty maps and DEFAULT_ENCODER as the fallback.

@@ -2,7 +2,8 @@
  * Encodes objects to protobuf through the Firebase encoders library, using per-class ObjectEncoder
  * and ValueEncoder maps plus a fallback encoder. Encoders are registered on
  * ProtobufEncoderBuilder, where each class sits in at most one of the two maps. build() copies
- * both maps into a new ProtobufEncoder. encodeToBytes gathers the output of encode in memory.
+ * both maps into a new ProtobufEncoder, and toBuilder() copies an encoder's maps and fallback back
+ * into a new builder for deriving variants. encodeToBytes gathers the output of encode in memory.
  */
 package app.adfree;
 
@@ -61,6 +62,14 @@
         return new ProtobufEncoderBuilder();
     }
 
+    /**
+     * Returns a builder that starts from this encoder's registrations and fallback. Encoders
+     * registered on it affect only what that builder builds, never this encoder.
+     */
+    public ProtobufEncoderBuilder toBuilder() {
+        return new ProtobufEncoderBuilder(objectEncoders, valueEncoders, fallbackEncoder);
+    }
+
     public static final class ProtobufEncoderBuilder implements EncoderConfig {
 
         // Used for any type that has no registered encoder
@@ -72,9 +81,26 @@
         public final Map valueEncoders = new HashMap<>();
 
         /**
-         * Unless replaced, a type with no registered encoder makes encoding fail.
+         * A new builder starts with DEFAULT_ENCODER, so unless replaced a type with no registered
+         * encoder makes encoding fail. A builder from toBuilder() starts with the source's fallback.
          */
         public ObjectEncoder fallbackEncoder = DEFAULT_ENCODER;
+
+        /**
+         * Starts with no registered encoders and the default fallback.
+         */
+        public ProtobufEncoderBuilder() {
+        }
+
+        /**
+         * Starts from copies of the given maps, so later registrations leave the source maps
+         * untouched.
+         */
+        ProtobufEncoderBuilder(Map objectEncoders, Map valueEncoders, ObjectEncoder fallbackEncoder) {
+            this.objectEncoders.putAll(objectEncoders);
+            this.valueEncoders.putAll(valueEncoders);
+            this.fallbackEncoder = fallbackEncoder;
+        }
 
         /**
          * The message names the unencoded object's canonical class name.
@@ -103,7 +129,8 @@
 
         public ProtobufEncoder build() {
             // The copies keep later registrations on this builder from changing an encoder already
-            // built.
+            // built. Likewise, a builder from toBuilder() holds its own copies, so registrations on
+            // it never change the encoder it came from.
             return new ProtobufEncoder(
                     new HashMap<>(objectEncoders), new HashMap<>(valueEncoders), fallbackEncoder);
         }
